The dataset selection decides whether a section document belongs to an allowed owner by looking only at its immediate parent. A section that sits under another section is therefore left out, together with its attachments, even when the entity at the top is allowed. Rules working on the selection then judge an incomplete dataset.

Please make sections count as belonging to an allowed owner at any depth. The given conditions must still apply to each section on its own, non-section documents must stay in, and sections whose owners are not allowed must stay out.

The selection filters the context's documents in two steps: first by ownership, then by the given conditions. The ownership step lets every non-section document through. For a section it takes getParentDocument and asks whether that one document's key is in allowedDocumentOwnerEntityKeys. Nothing looks further up, so the answer is right only when the section hangs directly under the entity that owns it.

The hook's name speaks of owner entities, while the test compares a direct parent. Those are the same thing only in a flat structure. getParentDocument is held as a GenericDocument, and the code already treats a GenericDocument as something that may be a Section, so the types leave room for a section whose parent is a section. How often real dossiers contain such nesting still has to be checked, but where it occurs the present result is wrong: the section is dropped before its conditions are consulted.

Take a substance S whose key is allowed, a section A whose parent is S, and a section B whose parent is A. Today A passes, because the key of S is in the collection. For B the parent is A, the key of A is not in the collection, and the predicate returns false. With the new check, B starts at A, gets no match, sees that A is itself a section, moves up to S and finds the key. B then goes on to the conditions like any other section.

The opposite case has to stay as it is. Let M be a mixture that is not allowed and C a section directly under it. Today the key of M is not found and C is dropped. Under the new lines the first test also fails, M is not a section, so the walk ends and the answer is still false. A section nested below C climbs to C, then to M, and is rejected for the same reason.

I considered jumping straight to the topmost document and testing only that key. It reads a little simpler, but it could lose something that works now: if an override returned the key of a section, its direct children are accepted today and would stop being accepted. Testing every step of the chain, beginning with the direct parent, can only add sections to the selection and never removes one. Another route would be to have each subclass return the keys of intermediate sections too, but CF_TS_002 and CF_obj_01 to CF_obj_07 all implement that hook, and each would have to repeat the same tree walk. The base class is the right place for it, and the signature of the hook stays untouched.

The conditions need a decision. They run as a separate filter after ownership, on the document itself, and I leave that alone. It means B can be kept while A is dropped, if B meets a condition and A does not. Pulling A in would put a document into the selection that the caller's conditions exclude, and requiring A to match would make B depend on conditions that were never meant for it. I state this in the class comment, because someone reading the selection could otherwise be surprised by a nested section without the one above it.

Attachments follow by themselves. One is copied only when its container document was kept, and documents are collected first, so an attachment of B appears as soon as B does. That is a visible consequence: rules that use the selection may see more documents and more attachments than before, and may report findings on them. This is the point of the change, but it should be expected when results are compared.

The edges of the walk deserve care. If a section's direct parent is null, the present code fails on getDocumentKey, and I keep that rather than quietly hiding a broken document. Higher up it is different: a nested section with a missing link above its parent is simply rejected today, so the walk must not turn that into an exception. A null ancestor there counts as no match, and since isInstance is false for null, the loop ends. A cycle of parents would never finish, but a document that contains itself would be broken well before it got here, so I add no bookkeeping for it.

The names should follow the meaning. A filter called ByParentKey that examines the whole chain would mislead, so the private method and the local variable become ByOwnerKey. Both are private to this class, so no subclass is affected. The comment saying that only the direct parent is tested becomes false and has to go, and the abstract hook gains a short description saying that entity keys are enough and that intermediate sections need not be listed.

A test should use a small subclass that allows only S and build S, A, B, M and C as above. Without conditions the document set should hold S, M, A and B but not C, and an attachment contained in B should be present while one in C is absent. A second case with a condition matching only B should keep B and drop A. A third should put a section two levels below A, so that the walk is shown to go on past a single extra step.

@@ -1,9 +1,11 @@
 /*
  * Builds a filtered copy of the rule context's documents and attachments at construction time and
  * exposes it through two final getters. Every non-section document is kept. A section document is
- * kept only when its parent's key is in the set a subclass returns from
- * allowedDocumentOwnerEntityKeys and it also meets the given conditions. An attachment is copied
- * only when its container document was kept, so documents must be collected before attachments.
+ * kept only when the key of its parent, or of a document further up the parent chain, is in the
+ * set a subclass returns from allowedDocumentOwnerEntityKeys, and it also meets the given
+ * conditions. The conditions look at that section alone, so a nested section can be kept while the
+ * section above it is not. An attachment is copied only when its container document was kept, so
+ * documents must be collected before attachments.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection;
 
@@ -65,12 +67,12 @@
 		// this filter whatever the conditions are.
 		AnyOf sectionDocumentsFilterByDocumentCondition = getSectionDocumentsFilterByDocumentCondition(
 				documentConditions);
-		Predicate<? super GenericDocument> sectionDocumentsFilterByParentKey = getSectionDocumentsFilterByParentKey(
+		Predicate<? super GenericDocument> sectionDocumentsFilterByOwnerKey = getSectionDocumentsFilterByOwnerKey(
 				allowedDocumentOwnerEntityKeys);
 
 		// add documents
 		StreamSupport.stream(ruleExecutionContext.getDocumentSet().spliterator(), false)
-				.filter(sectionDocumentsFilterByParentKey)
+				.filter(sectionDocumentsFilterByOwnerKey)
 				.filter(sectionDocumentsFilterByDocumentCondition)
 				.forEach(documentSet::addDocument);
 
@@ -89,7 +91,11 @@
 						documentConditions.length > 0 ? new AnyOf(documentConditions) : document -> true });
 	}
 
-	private Predicate<? super GenericDocument> getSectionDocumentsFilterByParentKey(
+	/**
+	 * Accepts every non-section document, and each section document that belongs to an allowed
+	 * owner, either directly or through other sections in between.
+	 */
+	private Predicate<? super GenericDocument> getSectionDocumentsFilterByOwnerKey(
 			Collection<DocumentKey> allowedDocumentOwnerEntityKeys) {
 
 		return (GenericDocument document) -> {
@@ -99,13 +105,37 @@
 				return true;
 			}
 
-			GenericDocument parentDocument = Section.class.cast(document).getParentDocument();
-			// Only the direct parent's key is tested. A section whose parent is not in the allowed
-			// set is dropped before the conditions are consulted, even if it would match them.
-			return allowedDocumentOwnerEntityKeys.contains(parentDocument.getDocumentKey());
+			// A section without an allowed owner is dropped before the conditions are consulted,
+			// even if it would match them.
+			return hasAllowedOwner(document, allowedDocumentOwnerEntityKeys);
 		};
 	}
 
+	/**
+	 * Walks up from the direct parent of the given section document until an allowed key is found
+	 * or the chain of sections ends.
+	 */
+	private static boolean hasAllowedOwner(GenericDocument sectionDocument,
+			Collection<DocumentKey> allowedDocumentOwnerEntityKeys) {
+
+		GenericDocument ancestor = Section.class.cast(sectionDocument).getParentDocument();
+		boolean allowed = allowedDocumentOwnerEntityKeys.contains(ancestor.getDocumentKey());
+
+		while (!allowed && Section.class.isInstance(ancestor)) {
+			// the parent is a section itself, so the owner is further up
+			ancestor = Section.class.cast(ancestor).getParentDocument();
+			// a chain that breaks off above the direct parent has no allowed owner
+			allowed = ancestor != null
+					&& allowedDocumentOwnerEntityKeys.contains(ancestor.getDocumentKey());
+		}
+
+		return allowed;
+	}
+
+	/**
+	 * Keys of the entities whose sections may be selected. Sections nested below other sections are
+	 * traced up to their owner, so the keys of the sections in between need not be returned.
+	 */
 	protected abstract Collection<DocumentKey> allowedDocumentOwnerEntityKeys();
 
 	@Override
